Cancelling an explain task tells the caller nothing. The cancel call returns no result and silently does nothing when the task is not in the started state, so a user interface cannot tell an accepted request from one that came too late. Once the status moves on from cancelling, no trace remains that anyone asked, when, or why. Callers should be able to give an optional reason, learn whether their request took effect, and read the time and reason afterwards. These details must never carry over into another run, a loaded model or a disposed object. The existing cancel call must keep working as it does now.

Cancellation in this class is a single status flip. forceCancel checks whether status is STARTED and, if so, sets it to CANCELING; in every other state it falls through. It is void, so both outcomes look the same from outside. The comment in the method says openly that cancelling a finished task has no effect, but the caller has no way to find out that this is what happened.

The second half of the gap is memory. The only evidence of a request is the CANCELING value itself, which isCanceling compares against. As soon as setStatus stores anything else, that evidence is gone. Someone looking at the object later can read the begin and end times, but cannot see that a cancellation was asked for in between, nor why.

I add a method, requestCancel, that takes a reason and returns a boolean. I do not change the return type of forceCancel, because that method probably comes from the interface or the base class, and altering its signature could break code compiled against them. Instead forceCancel delegates to requestCancel with a null reason and ignores the answer, so there is only one place where the transition to CANCELING happens. The condition is the same test against STARTED, only written the other way round as an early exit.

The result means "this call moved the task to CANCELING". Take a task whose status is COMPLETED. Today forceCancel leaves COMPLETED in place and returns nothing. With the new method, a request with the reason "window closed" also leaves COMPLETED in place, but it returns false and records neither time nor reason. A user interface can then say that the task had already ended.

Now take a task in STARTED and the reason "  window closed  ". Today the closest thing is forceCancel, which sets CANCELING and has nowhere to put the text. With the new method the status becomes CANCELING just the same, the call returns true, the current time is stored and the reason is kept as "window closed". If the task then finishes anyway and setStatus receives COMPLETED, isCanceling turns false as it does now, while isCancelRequested still answers true and the time and reason stay readable.

A second request during CANCELING deserves a decision. It returns false and leaves the first time and reason alone. The alternative is to let the last caller win, but then the recorded time would no longer be the moment when the task was actually told to stop. A caller who gets false and wants to know whether the task is already on its way out can ask isCanceling, and the comment on the method says so.

The reason is optional, so null has to be a legal value, and I store a blank text as null too rather than keeping spaces that would show up as an empty label. That makes the reason unsuitable as a sign that a request was made. The time is always set when a request is accepted, so isCancelRequested relies on the time alone. This also means that a plain forceCancel on a started task is remembered, with a time and no reason.

The details have to be dropped at the right moments. The natural one is the start of a run, so setStatus clears them when it receives STARTED. If STARTED arrives while the object is still CANCELING, the pending cancellation is already overwritten by that assignment today, so clearing the details alongside it keeps the two consistent. Any other status leaves them in place, because reading them after the run has ended is the whole point.

Loading is the second moment. Both load methods fill this object from saved data, and a cancellation of whatever it held earlier says nothing about the loaded model. I clear the details after openEPData and before getEPInfoFromXML. If opening throws, the fields have not yet been read into the object and the earlier details remain. Once the reading begins, they are gone, even if it fails halfway.

The third moment is dispose. It hands the object back to EPElementFactory at the end, and the factory probably gives such instances out again. A leftover reason would then surface on an unrelated explain, so the details are cleared together with the other fields before the object is dropped.

On threading, a cancel normally comes from a different thread than the one running the explain. forceCancel and setStatus are synchronized already, so requestCancel, the clearing helper and the three new readers take the same lock. The status, time and reason therefore change together. Two separate reads of time and reason could still straddle a restart, which I accept, since a combined value object would be heavy for this purpose. isCanceling stays unsynchronized, and I only correct its comment to name the new method as well.

I leave the saved XML alone. The data written there comes from attributes that are set by name, such as beginTime and endTime, and a new one would alter a stored format for information that matters mainly while the session lasts. A saved and reloaded model therefore reports no cancellation. The new methods sit on ExplainInfoImpl only, so code that holds the interface type has to use the class to reach them; widening the interface is a separate decision.

One more visible effect is in the trace. When tracing is enabled, requestCancel writes one line saying whether the request was accepted or ignored, and since forceCancel goes through it, that call now produces the line too. The ignored case includes the current status, which is the detail one needs when a cancel seems to do nothing. With tracing off, nothing is written.

Tests should pin down the transition first: from STARTED the new call returns true and the status is CANCELING, and from COMPLETED, CANCELING and a null status it returns false and changes nothing. They should check that a second request keeps the first reason, that a blank reason reads back as null while isCancelRequested is true, and that forceCancel still moves only a started task. Finally, they should set COMPLETED and find the details intact, then set STARTED, load from a file, load from a buffer and dispose, and find them gone each time.

@@ -63,6 +63,16 @@
 	private boolean isWithFullData = true;
 	private boolean isQueryAccelerationSupprt = false;
 	private boolean isQueryAccelerationArchiveSupport = false;
+	/**
+	 * The time when the cancellation of the current run was accepted, or null if there was none.
+	 * It is guarded by the lock of this object, like cancelReason.
+	 */
+	private Timestamp cancelTime;
+	/**
+	 * The reason given for the accepted cancellation. It can be null even if cancelTime is set,
+	 * because giving a reason is optional.
+	 */
+	private String cancelReason;
 
 	public ExplainInfoImpl() {
 		epData = new EPResultSet();
@@ -274,6 +284,35 @@
 	}
 
 	/**
+	 * Get if a cancellation was accepted for the current run. Unlike isCanceling(), this stays true after the status has
+	 * moved on from "CANCELING".
+	 * 
+	 * @return (true/false)
+	 */
+	public synchronized boolean isCancelRequested() {
+		// The reason is optional, so only the time tells if there was a request.
+		return cancelTime != null;
+	}
+
+	/**
+	 * Get the time when the cancellation of the current run was accepted.
+	 * 
+	 * @return the cancel time, or null if no cancellation was accepted
+	 */
+	public synchronized Timestamp getCancelTime() {
+		return cancelTime;
+	}
+
+	/**
+	 * Get the reason that was given for the cancellation of the current run.
+	 * 
+	 * @return the reason, or null if no cancellation was accepted or no reason was given
+	 */
+	public synchronized String getCancelReason() {
+		return cancelReason;
+	}
+
+	/**
 	 * Get the status of the ExplainInfo.
 	 * 
 	 * @return status
@@ -298,18 +337,44 @@
 	}
 
 	/**
-	 * Force to cancel this explain task. A started task is marked as "CANCELING".
+	 * Force to cancel this explain task. A started task is marked as "CANCELING". Use requestCancel(String) to give a
+	 * reason or to learn if the request took effect.
 	 */
 	synchronized public void forceCancel() {
-		// Only a task in the STARTED state can be cancelled. In any other state this call does
-		// nothing, so cancelling a finished task has no effect.
-		if (SQLInfoStatus.STARTED == status) {
-			status = SQLInfoStatus.CANCELING;
-		}
-	}
-
-	/**
-	 * Read without synchronization, while forceCancel and setStatus are synchronized.
+		requestCancel(null);
+	}
+
+	/**
+	 * Request to cancel this explain task. A started task is marked as "CANCELING", and the time and the reason of the
+	 * request are kept until the next run starts, a saved model is loaded or this object is disposed.
+	 * 
+	 * @param reason
+	 *            why the task is cancelled. It can be null, and a blank reason is treated as null.
+	 * @return true if this call marked the task as "CANCELING". It is false if the task is not started, has ended or is
+	 *         already being cancelled; isCanceling() tells the last case apart.
+	 */
+	synchronized public boolean requestCancel(String reason) {
+		final String methodName = "requestCancel(String reason)";
+		// Only a task in the STARTED state can be cancelled. In any other state this call changes
+		// nothing, so a late request has no effect and a repeated one keeps the first details.
+		if (SQLInfoStatus.STARTED != status) {
+			if (EPLogTracer.isTraceEnabled())
+				EPLogTracer.traceOnly(className, methodName, "The cancel request is ignored, status = " + status);
+			return false;
+		}
+		status = SQLInfoStatus.CANCELING;
+		cancelTime = new Timestamp(System.currentTimeMillis());
+		cancelReason = null;
+		if (reason != null && reason.trim().length() > 0) {
+			cancelReason = reason.trim();
+		}
+		if (EPLogTracer.isTraceEnabled())
+			EPLogTracer.traceOnly(className, methodName, "The cancel request is accepted, reason = " + cancelReason);
+		return true;
+	}
+
+	/**
+	 * Read without synchronization, while requestCancel, forceCancel and setStatus are synchronized.
 	 */
 	public boolean isCanceling() {
 		if (SQLInfoStatus.CANCELING == status) {
@@ -411,6 +476,9 @@
 		// This call sits outside the try block, so a failure while opening the file reaches the
 		// caller without being traced here.
 		epData.openEPData(fileName);
+		// From here on this object describes the loaded model, so a cancellation of an earlier run
+		// no longer applies.
+		clearCancelRequest();
 		try {
 			// The order matters: the fields are read from the XML first, and only then is the
 			// model loaded from them.
@@ -446,6 +514,8 @@
 			epData = new EPResultSet();
 
 		epData.openEPData(sb);
+		// As in load(String), a cancellation of an earlier run does not apply to the loaded model.
+		clearCancelRequest();
 		try {
 			epData.getEPInfoFromXML(this);
 			explainer.loadEPInfo(this);
@@ -494,6 +564,8 @@
 			warnings.clear();
 			warnings = new ArrayList();
 		}
+		// The details must not show up again if this instance is reused for another explain.
+		clearCancelRequest();
 		infoStatus = null;
 		isTableFull = true;
 		license = null;
@@ -541,7 +613,20 @@
 		return epData;
 	}
 
+	/**
+	 * Forget the time and the reason of an accepted cancellation. The status is not changed.
+	 */
+	private synchronized void clearCancelRequest() {
+		cancelTime = null;
+		cancelReason = null;
+	}
+
 	synchronized void setStatus(SQLInfoStatus status) {
+		// A new run starts without the cancel details of the previous one. Any other status keeps
+		// them, so that they can still be read after the task has ended.
+		if (SQLInfoStatus.STARTED == status) {
+			clearCancelRequest();
+		}
 		super.status = status;
 	}
 
